The vehicle list assumes every grid key starts with a clean whole-number ID_VEICULO. If the first key element is null, blank, padded or not numeric, the red-row check stops with an exception while the grid is being filled, and the vehicle submenu fails the same way on such a row. The painting loop also assumes there are never more keys than rows.

Rows without a readable vehicle ID should simply stay unpainted. The submenu should treat them as "no vehicle selected". Edit should refuse them with a clear message instead of opening an empty form. The list must keep loading in all of these cases.

The grid hook installed in the constructor goes through every key in `chaves`. It casts each entry to `String[]`, runs `Integer.parseInt(c[0])` and asks `Funcao.veiculoInativo` whether that vehicle is inactive. If so, it paints row `i` red through `eddyModel.getRow(i)`. Nothing checks the key on the way. If `c[0]` is null, `parseInt` throws a NumberFormatException. A key with surrounding spaces or a non-numeric value fails the same way, and an empty array throws ArrayIndexOutOfBounds.

The hook runs inside `preencherGrid()`, which the constructor calls and the form callback calls again. One bad key therefore probably breaks the whole listing, either while the panel is being built or when the user returns from the form. That is far worse than one row not being coloured.

The loop also goes as far as `chaves.size()`, and the existing comment admits that it relies on key `i` belonging to row `i`. If the key list is ever longer than the model, `getRow(i)` is asked for a row that does not exist. The same rule applies here: skip what cannot be matched rather than fail.

The submenu callback has the same weakness. It already returns -1 when `getChaveSelecao()` gives null, so -1 already means "no vehicle" to `Veiculomnu`. A selected key whose first element cannot be parsed still throws instead of reaching that -1. `alterar` shows the message "Selecione um item!" only when the whole key is null. A key without a usable ID goes straight into `cadastro` and then to `VeiculoCad`, which would probably open without finding the vehicle it was asked for.

The fix I want is one private reading of the ID from a grid key, used in all three places. It returns the parsed ID_VEICULO. It returns -1 when the key is null or empty, or when its first element is null, blank after trimming, or not a whole number. Using -1 as the failure value is deliberate, because the submenu already uses that value for "nothing selected". The menu callback then becomes a single call and keeps its meaning exactly. The separate null check there disappears because the helper covers it.

I considered wrapping each `parseInt` in its own try/catch where it stands. That would mean writing the same null, length and format checks three times, and they would drift apart. It would also still let `alterar` send a bad key into the form. One helper keeps the rule in one place and lets each caller decide what -1 means for it. In the grid a -1 row is skipped, the menu passes -1 on, and edit refuses with a message.

I trim the value before parsing. Character columns read from the database can come back padded. Under the current lines " 12" fails outright, although the row plainly belongs to vehicle 12. A vehicle ID is a whole number, so trimming only rescues values that were valid apart from spacing. Negative input such as "-1" parses to -1 and is then treated as "no vehicle". That is harmless, since real keys are probably positive.

In the grid hook I also bound the loop by the smaller of `chaves.size()` and `eddyModel.getRowCount()`. `EddyTableModel` probably extends the standard Swing table model, so `getRowCount` should be there, but I still have to confirm it compiles against the library. Each entry is checked with `instanceof String[]` before the cast, so an unexpected element is skipped rather than throwing ClassCastException. Rows that are skipped keep their default colour, which is the correct result when we cannot tell which vehicle they show.

The behaviour for normal rows stays as it is. For the key {"12"}, the current code parses 12 and checks vehicle 12. The new code does the same and paints that row red if vehicle 12 is inactive. For the key {null}, the current code throws and the grid fill aborts. The new code gets -1, leaves that row alone and goes on to the next key. For {" 12"}, the current code throws, and the new code checks vehicle 12. With five keys and three rows, the current loop reaches `getRow(3)`, while the new loop stops after row 2.

For edit, a null selection still shows "Selecione um item!" exactly as before. A selection whose first element is not a readable ID now shows its own message saying the selected item has no valid vehicle code, and the form is not opened. That is the only new text a user can see. Insertion is untouched, because `cadastro` already nulls the key for `insercao`. I am leaving `remover` alone in this change.

Two comments become partly wrong and need updating. The class header says the hook paints inactive rows red and the submenu works on the selected row's ID. It should also say that unreadable IDs leave a row unpainted and count as "no vehicle" for the submenu. The comment above `setCalcularGrid` should describe the row bound and the skipping, not just the unconditional `parseInt`. The menu callback gets a short note that -1 also covers an unreadable key.

A test should pin down the helper's results: {"12"} gives 12, {" 7 "} gives 7, and {}, {null}, {""}, {"abc"} and a null array all give -1. For the grid hook, a test should feed a model with fewer rows than keys, plus a key holding a non-numeric value, and check that no exception escapes. It should also confirm that only the rows whose vehicle `Funcao.veiculoInativo` reports as inactive change colour. For the menu callback, a test should check that a selected row with a bad key yields -1, the same as no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles from FROTA_VEICULO in a searchable grid built on ModeloAbstratoBusca and opens
  * VeiculoCad inside the same panel to add or edit one. The constructor sets up a grid hook that
- * paints rows of inactive vehicles red, fills the grid and attaches a vehicle submenu that works
- * on the selected row's ID. Insert and edit hide the grid and show the form; the form's callback
+ * paints rows of inactive vehicles red (rows whose key holds no readable ID stay unpainted), fills
+ * the grid and attaches a vehicle submenu that works on the selected row's ID, or -1 when there is
+ * none. Insert and edit hide the grid and show the form; the form's callback
  * removes it, shows the grid again and reloads it. The getters describe the table, columns, filter
  * and sort fields and key to the base class, and closing the list runs the optional callback.
  */
@@ -52,15 +53,27 @@
         this.acesso = acesso;
 
         // After the grid is filled, each row's key is checked: the first key element is
-        // ID_VEICULO, parsed as an int, and a vehicle that Funcao.veiculoInativo reports as
+        // ID_VEICULO, read by idVeiculo, and a vehicle that Funcao.veiculoInativo reports as
         // inactive gets its row i drawn in red, which relies on key i belonging to row i. A key
-        // such as {"12"} checks vehicle 12.
+        // such as {"12"} checks vehicle 12. Only keys that have a matching row are visited, and a
+        // key that is not a String[] or holds no readable ID leaves its row unpainted.
         super.setCalcularGrid(new ModeloAbstratoBusca.CalcularGrid() {
             @Override
             public void calcular(EddyTableModel eddyModel, List chaves) {
-                for (int i = 0; i < chaves.size(); i++) {
-                    String[] c = (String[]) chaves.get(i);
-                    int id_veiculo = Integer.parseInt(c[0]);
+                int linhas = Math.min(chaves.size(), eddyModel.getRowCount());
+
+                for (int i = 0; i < linhas; i++) {
+                    Object chave = chaves.get(i);
+
+                    if (!(chave instanceof String[])) {
+                        continue;
+                    }
+
+                    int id_veiculo = idVeiculo((String[]) chave);
+
+                    if (id_veiculo == -1) {
+                        continue;
+                    }
 
                     if (Funcao.veiculoInativo(getTransacao(), id_veiculo)) {
                         eddyModel.getRow(i).setRowForeground(new Color(255, 0, 0));
@@ -76,13 +89,9 @@
         Veiculomnu mnu = new Veiculomnu(acesso, new Veiculomnu.Callback() {
             @Override
             public int acao() {
-                String[] c = getChaveSelecao();
-
-                if (c != null) {
-                    return Integer.parseInt(c[0]);  // Id
-                } else {
-                    return -1;
-                }
+                // Id of the selected vehicle; -1 when nothing is selected or the selected key
+                // holds no readable ID_VEICULO.
+                return idVeiculo(getChaveSelecao());
             }
         });
 
@@ -119,6 +128,9 @@
 
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
+
+        } else if (idVeiculo(chave) == -1) {
+            Util.mensagemInformacao("O item selecionado não possui um código de veículo válido!");
 
         } else {
             cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
@@ -230,6 +242,29 @@
     }
 
     /**
+     * Reads ID_VEICULO from the first element of a grid key. Returns -1 when the key is null or
+     * empty, or when its first element is null, blank or not a whole number, so such a row is
+     * treated as having no vehicle instead of failing. Surrounding spaces are ignored.
+     */
+    private int idVeiculo(String[] chave) {
+        if (chave == null || chave.length == 0 || chave[0] == null) {
+            return -1;
+        }
+
+        String valor = chave[0].trim();
+
+        if (valor.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes the vehicle's rows in frota_oleo_troca and commits; the first key element is placed
      * directly into the SQL. Any exception is printed and reported to the base class as false.
      */
